Several listings ordered by lastUpdateTime repeat the same SQL under different method names, and the fallback for an unknown sort column appears to honour the direction but does not. Keep each ordering's SQL in one place and make the fallback plain, without changing any method name or result.

The queries on get and findByTypeLatestUpdated are the same statement as the one on findByTypeOrderByUpdateTimeDesc: filter by fileType, then order by lastUpdateTime desc. Likewise, getAll repeats findAllOrderByUpdateTimeDesc, and findAllEarliestUpdated repeats findAllOrderByUpdateTimeAsc. If someone adds a tie-breaker or a filter to one copy, the others silently drift. The duplication also hides something in the else branch of the column selection. It tests desc to choose between get and findByTypeLatestUpdated, yet both return the newest updates first, so the test has no effect.

I keep the SQL on the three methods whose names state their ordering, and turn the other four into plain functions that call them. Deleting the four would be shorter, but other code may call them. DocumentDaoImpl, for one, overrides findByTypeLatestUpdated and findAllEarliestUpdated, and those overrides stay valid because the signatures do not change. Moving the SQL into shared string constants would also remove the repetition, but it would leave several queries that do the same job.

The else branch becomes a single call to findByTypeOrderByUpdateTimeDesc, with a comment saying that desc is ignored there. It is tempting to make that branch respect desc, but that would reverse the list for any caller that passes an unknown column with desc false. That is a behaviour decision and does not belong in a cleanup. Stating the rule openly at least makes it easy to revisit.

Take two documents of type 3, with lastUpdateTime 100 and 200. Today get(3) and findByTypeLatestUpdated(3) each run their own query and emit 200, then 100; afterwards both emit the same list through findByTypeOrderByUpdateTimeDesc(3). For an unknown column code such as 9 with desc false, the else branch gives 200, then 100, both before and after. A test on an in-memory database should pin down that fallback for both values of desc, and check that each delegating method emits the same list as its target.

@@ -42,11 +42,11 @@
     @Update
     fun update(bean: DocumentBean): Int
 
-    @Query("SELECT * from document_files where fileType =:type order by lastUpdateTime desc ")
-    fun get(type: Int): Flowable<List<DocumentBean>>
+    fun get(type: Int): Flowable<List<DocumentBean>> =
+        findByTypeOrderByUpdateTimeDesc(type)
 
-    @Query("SELECT * from document_files order by lastUpdateTime desc")
-    fun getAll(): Flowable<List<DocumentBean>>
+    fun getAll(): Flowable<List<DocumentBean>> =
+        findAllOrderByUpdateTimeDesc()
 
     @Query("SELECT * from document_files order by lastUpdateTime desc")
     fun findAllOrderByUpdateTimeDesc(): Flowable<List<DocumentBean>>
@@ -57,14 +57,14 @@
     @Query("SELECT * from document_files where fileType =:type order by lastUpdateTime asc ")
     fun findByTypeOrderByUpdateTimeAsc(type: Int): Flowable<List<DocumentBean>>
 
-    @Query("SELECT * from document_files where fileType =:type order by lastUpdateTime desc ")
-    fun findByTypeLatestUpdated(type: Int): Flowable<List<DocumentBean>>
+    fun findByTypeLatestUpdated(type: Int): Flowable<List<DocumentBean>> =
+        findByTypeOrderByUpdateTimeDesc(type)
 
     @Query("SELECT * from document_files where fileType =:type order by lastUpdateTime desc ")
     fun findByTypeOrderByUpdateTimeDesc(type: Int): Flowable<List<DocumentBean>>
 
-    @Query("SELECT * from document_files order by lastUpdateTime asc")
-    fun findAllEarliestUpdated(): Flowable<List<DocumentBean>>
+    fun findAllEarliestUpdated(): Flowable<List<DocumentBean>> =
+        findAllOrderByUpdateTimeAsc()
 
     /**
      * The keyword is wrapped in % wildcards, so it matches anywhere in fileName. Any % or _ inside
@@ -185,7 +185,8 @@
                 type
             )
 
-            else -> if (desc) get(type) else findByTypeLatestUpdated(type)
+            // Any other column code lists the newest updates first and ignores desc.
+            else -> findByTypeOrderByUpdateTimeDesc(type)
         }
     }
 }
